The music list only ever shows the first page of the listing. It asks for one page of 200 rows, then hides the load-more footer, so every entry past the first page cannot be reached. The "has more" flag compares the total with the page number and is never used.

The list should load in smaller pages and fetch the next page when the user scrolls to the end. It should stop once the server's total is reached. If a later page fails, the rows already shown should stay and the user should be able to retry. The saved song list and the player queue should cover every page loaded, not only the latest one.

Today getZhuangji sends a single request: `musicMulu(mPage + "", "200", "", "")`. mPage stays at 1 for the whole life of the activity. When rows come back, the adapter receives them through setNewData and `loadMoreEnd(true)` is called right away. That hides the footer, so BaseQuickAdapter never asks for more. mHadMore is set to `responseBodyResponse.total > mPage`, and nothing reads it. The existing comment already notes that this compares a total with a page number rather than with a row count. The result is that anything past the first 200 rows is silently cut off, and the first screen always pays for a 200-row response.

The adapter library is already in use and has the hooks needed for proper paging. These are setOnLoadMoreListener with the RecyclerView, addData for appending, and loadMoreComplete, loadMoreEnd and loadMoreFail for the footer states. I want to use them instead of building scroll detection by hand. A scroll listener on mRecycleView would duplicate what the adapter's footer already does. It would also not give the built-in "tap to retry" footer on failure.

The central idea is that mPage becomes "the page to request next". It advances to `requestedPage + 1` only after a response arrives with a non-empty rows list. That choice keeps the existing retry path correct without extra work. onError's bad-network view calls getZhuangji again, which requests the same mPage, so its comment about reissuing the request for the current mPage stays true. The footer's retry after loadMoreFail also calls the load-more listener, which again asks for the same mPage. The page number is captured in a final local, requestedPage, before subscribing, so the callbacks know which page they answer. A derived firstPage flag decides between setNewData and addData, whether the full-screen loader is shown, and how errors are surfaced.

mHadMore gets a meaning that can actually be used: whether the adapter holds fewer rows than `total`. The old comment treats total as a row count, so it is probably the total number of rows in the listing. If it turned out to be a page count, the comparison would end paging early but never run past the end. That still needs checking against the server response. When rows come back null or empty, mHadMore is forced to false, because an empty page means there is nothing further to ask for.

A worked example, assuming the listing holds 450 rows. With the current code the first request returns 200 rows and mHadMore becomes `450 > 1`, true. Yet the footer is hidden at once and rows 201 to 450 are never shown. With a page size of 20, page 1 returns 20 rows and mHadMore is `20 < 450`, true, so loadMoreComplete keeps the footer alive. Pages 2 through 22 bring the adapter to 440 rows. Page 23 returns 10 rows, giving `450 < 450`, false, and loadMoreEnd(false) shows the end-of-list footer. A second example: a listing of 5 rows. Page 1 returns all 5, mHadMore is `5 < 5`, false, and loadMoreEnd(true) hides the footer exactly as today.

The footer call depends on the page. For the first page I keep `loadMoreEnd(true)`, matching the current behaviour of a short list with no visible footer. For later pages I pass false, so the user sees that the end was reached rather than the footer simply vanishing. When mHadMore is still true, loadMoreComplete resets the footer so the next scroll can trigger it again.

A guard is needed against overlapping requests. The footer can fire again while a page is still in flight, and a retry could race with a load-more. A plain boolean, mRequesting, is set when a request starts and cleared in both the success and the error consumer. getZhuangji returns early while it is set. I prefer this to asking mDisposable whether it is disposed. The flag says directly what I mean and does not depend on when the subscriber marks itself disposed. Because only one request exists at a time, onDestroy still cancels the right one by disposing mDisposable.

Errors split by page. A first-page failure keeps exactly what happens now: showLoading then onError, with its toast and bad-network view. A later page failing must not replace a list the user is reading with a full-screen error. It calls loadMoreFail, which leaves the rows in place and turns the footer into a retry. Only first-page failures now reach onError, and its comment should say so. The full-screen loader is likewise shown and finished only for the first page, since the footer already signals progress for later pages.

saveData also needs to change, because its current contract assumes a single response. It clears mSongInfoList first, so after page 2 the list would hold only page 2's songs. The "allMusic" JSON would then lose page 1, even though AudioPlayer already has those songs queued. It also builds a new ControlPlay and registers it on every call. With paging that would stack one listener per page on the shared player, while onDestroy removes only the last one. So saveData takes the firstPage flag and clears the list only then. Each page's songs are appended to mSongInfoList and to AudioPlayer once. The JSON is written after every page with everything loaded so far. The value stored under "allMusic" keeps the same shape, a JSON list of MusicBean, so whatever reads it later keeps working and simply sees more entries.

ControlPlay is created only when mPlayCtrl is still null. That keeps the current timing: the listener first appears once a response carrying a rows list reaches the end of saveData. A response with null rows still returns early without registering anything, as now. onDestroy's removeOnPlayEventListener(mPlayCtrl) then removes the only listener the activity ever added. The mPlayCtrl field comment says saveData "replaces it on each call", and the mSongInfoList comment says "rebuilt from the latest response". Both become false and need rewording, and the header comment describing the flow needs the paging step.

The page size moves into a constant, PAGE_SIZE, set to 20, instead of a string literal in the call. It is still sent through the same `musicMulu` parameter as a string, so the request shape does not change, only its value. onItemClick needs nothing new. It indexes into mMusicAdapter.getData(), which now grows as pages append, so a tap on row 35 still finds its id.

There are edge cases to consider. If the first page comes back empty, mHadMore is false and loadMoreEnd is called on an empty adapter. The existing check after saveData then shows the no-content view as before. If a later page comes back empty despite the total promising more, paging stops with the end footer instead of looping. If the activity is destroyed mid-request, mDisposable.dispose() prevents either callback from running.

A test should pin down several things. Scrolling to the end requests page 2 and appends its rows after page 1's. Paging stops exactly when the adapter size reaches total. A failed page 2 leaves page 1's rows shown and the next retry asks for page 2 again. After two pages, the stored "allMusic" JSON holds both pages' songs in order, and AudioPlayer has exactly one play event listener from this activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of music entries fetched from a paged remote listing, and opens a details screen
  * when one is tapped. initView sets up the title bar, player preferences, the database and
- * PlayService, binds the RecyclerView to MusicAdapter, then requests the first page. On a
- * response, the rows fill the adapter, and saveData copies each row into a MusicBean, queues it on
- * the shared AudioPlayer and stores the list as JSON in shared preferences. A ControlPlay built
- * over the details layout listens to player events until onDestroy pauses the player and detaches
- * it.
+ * PlayService, binds the RecyclerView to MusicAdapter, then requests the first page; each further
+ * page is requested when the list is scrolled to its load-more footer. On a response, the rows
+ * fill or extend the adapter, and saveData copies each row into a MusicBean, queues it on the
+ * shared AudioPlayer and stores every song loaded so far as JSON in shared preferences. A single
+ * ControlPlay built over the details layout listens to player events until onDestroy pauses the
+ * player and detaches it.
  */
 package com.seldevex.module_music.ui;
 
@@ -74,19 +75,32 @@
     LinearLayout mLlMusicDetails;
 
     /**
-     * Page number sent with each listing request and compared against the response total.
+     * Number of rows asked for in each listing request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the next listing request; it advances only after a page has arrived
+     * with rows, so a failed request is retried for the same page.
      */
     private int mPage = 1;
+    /**
+     * Whether the response total says more rows remain than the adapter holds.
+     */
     private boolean mHadMore = false;
+    /**
+     * Set while a listing request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mRequesting = false;
     private Disposable mDisposable;
     /**
-     * Listener bound to mLlMusicDetails; saveData replaces it on each call, and onDestroy detaches
-     * whichever one it holds.
+     * Listener bound to mLlMusicDetails; saveData creates it once, the first time a response
+     * carries a rows list, and onDestroy detaches it.
      */
     private ControlPlay mPlayCtrl;
 
     /**
-     * Rebuilt from the latest response in saveData and serialized to preferences.
+     * Holds every song loaded so far, in page order, and is serialized to preferences after each
+     * page.
      */
     List<MusicBean> mSongInfoList = new ArrayList<>();
 
@@ -106,9 +120,22 @@
         // count through getOrientation3Line.
         ScreenOrientationUtil.INSTANCE.setOrientation3Line(this, mRecycleView);
 
-        // Starts with no data; setNewData fills it when the response arrives.
+        // Starts with no data; setNewData fills it with the first page and addData appends the
+        // later ones.
         mMusicAdapter = new MusicAdapter(R.layout.adapter_music, null);
         mMusicAdapter.setOnItemClickListener(this);
+        // Asks for the next page when the footer comes into view, as long as the last response
+        // said more rows remain.
+        mMusicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mHadMore) {
+                    getZhuangji();
+                } else {
+                    mMusicAdapter.loadMoreEnd();
+                }
+            }
+        }, mRecycleView);
         mRecycleView.setAdapter(mMusicAdapter);
 
         getZhuangji();
@@ -117,35 +144,59 @@
     }
 
     private void getZhuangji() {
-        showLoading();
-        // Requests page mPage with a page size of 200 on the io scheduler and delivers the result
-        // on the main thread; the Disposable is kept so onDestroy can cancel it.
-        mDisposable = RetrofitClient.getInstance().getApi().musicMulu(mPage + "", "200", "", "")
+        // Only one page request runs at a time; a footer that fires while a page is still loading
+        // is ignored, and the running request resets the footer when it finishes.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int requestedPage = mPage;
+        final boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            showLoading();
+        }
+        // Requests page requestedPage with a page size of PAGE_SIZE on the io scheduler and
+        // delivers the result on the main thread; the Disposable is kept so onDestroy can cancel it.
+        mDisposable = RetrofitClient.getInstance().getApi().musicMulu(requestedPage + "", PAGE_SIZE + "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MusicMulu>() {
                     @Override
                     public void accept(MusicMulu responseBodyResponse) throws Exception {
-                        finishLoading();
+                        mRequesting = false;
+                        if (firstPage) {
+                            finishLoading();
+                        }
                         // Hands the response code and message to ReloginUtil before any rows are
                         // read.
                         ReloginUtil.reLoginWithCode(responseBodyResponse.code, responseBodyResponse.msg, null);
-                        if (responseBodyResponse.rows != null) {
-                            // Compares total with the page number, not with a row count: total 5
-                            // and page 1 gives true.
-                            mHadMore = responseBodyResponse.total > mPage;
-                            if (responseBodyResponse.rows != null && responseBodyResponse.rows.size() > 0) {
-                                mMusicAdapter.setNewData(responseBodyResponse.rows);
-                                // Passing true hides the load-more footer, so the adapter asks for
-                                // no further pages.
-                                mMusicAdapter.loadMoreEnd(true);
+                        List<MusicMulu.RowsBean> rows = responseBodyResponse.rows;
+                        if (rows != null && rows.size() > 0) {
+                            if (firstPage) {
+                                mMusicAdapter.setNewData(rows);
+                            } else {
+                                mMusicAdapter.addData(rows);
                             }
-                        }
-                        // Runs even when rows is null; saveData then only clears mSongInfoList,
-                        // and the stored JSON keeps its previous value.
-                        saveData(responseBodyResponse);
-
-                        // Checked after saveData, so a null or empty rows list leaves the adapter
+                            mPage = requestedPage + 1;
+                            // total counts rows, so more remain while the adapter holds fewer:
+                            // total 45 after two pages of 20 gives 40 < 45, true.
+                            mHadMore = mMusicAdapter.getData().size() < responseBodyResponse.total;
+                        } else {
+                            // An empty page means there is nothing further to ask for.
+                            mHadMore = false;
+                        }
+                        if (mHadMore) {
+                            mMusicAdapter.loadMoreComplete();
+                        } else {
+                            // After the first page the footer stays hidden as before; after a
+                            // later page it shows that the end of the list is reached.
+                            mMusicAdapter.loadMoreEnd(firstPage);
+                        }
+                        // Runs even when rows is null; saveData then keeps mSongInfoList as it
+                        // is, and the stored JSON keeps its previous value.
+                        saveData(responseBodyResponse, firstPage);
+
+                        // Checked after saveData, so a null or empty first page leaves the adapter
                         // empty and shows the no-content view.
                         if (mMusicAdapter.getData().size() <= 0) {
                             showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
@@ -154,19 +205,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showLoading();
-                        onError(throwable);
+                        mRequesting = false;
+                        if (firstPage) {
+                            showLoading();
+                            onError(throwable);
+                        } else {
+                            // A later page failing keeps the rows already shown; the footer offers
+                            // a retry, which asks for the same page again.
+                            mMusicAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * Each call appends every row to AudioPlayer and registers a ControlPlay listener, which
-     * onDestroy takes off the player again.
-     */
-    private void saveData(MusicMulu responseBodyResponse) {
-        // Cleared first, so the list and the saved JSON reflect only this response.
-        mSongInfoList.clear();
+     * Each call appends this page's rows to AudioPlayer and to mSongInfoList; the ControlPlay
+     * listener is registered the first time a page carries a rows list, and onDestroy takes it off
+     * the player again.
+     */
+    private void saveData(MusicMulu responseBodyResponse, boolean firstPage) {
+        // Cleared only for the first page, so the list and the saved JSON cover every page loaded
+        // so far.
+        if (firstPage) {
+            mSongInfoList.clear();
+        }
 
         if (responseBodyResponse.rows == null) {
             return;
@@ -195,13 +257,14 @@
                 mSongInfoList.add(songInfo);
             }
         }
-        // Replaces any earlier value under the key allMusic with this response's list.
+        // Replaces any earlier value under the key allMusic with every song loaded so far.
         SPUtils.getInstance().put("allMusic", GsonUtils.toJson(mSongInfoList));
 
-        // A new ControlPlay is made per response, and onDestroy removes only the one held in
-        // mPlayCtrl.
-        mPlayCtrl = new ControlPlay(mLlMusicDetails);
-        AudioPlayer.get().addOnPlayEventListener(mPlayCtrl);
+        // Made once, so later pages add no further listeners and onDestroy removes the only one.
+        if (mPlayCtrl == null) {
+            mPlayCtrl = new ControlPlay(mLlMusicDetails);
+            AudioPlayer.get().addOnPlayEventListener(mPlayCtrl);
+        }
     }
 
     @Override
@@ -227,7 +290,8 @@
     @Override
     public void onError(Throwable throwable) {
         toast(getResources().getString(R.string.bad_network));
-        // The retry view reissues the same request for the current mPage.
+        // Only a failed first page reaches here; the retry view reissues the same request for the
+        // current mPage.
         showBadNetworkView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
